The flat-fee-per-store calculation service can only store or remove one record per call. A recalculation usually produces many records at once. Saving them one by one means that if one fails partway through, the earlier ones stay stored and the data is left half updated. There is also no way to clear every record that matches a query except by listing them and deleting each in turn from outside the service.

The service should offer saving and deleting of a whole set, and deleting of everything matching an example, each as one all-or-nothing unit. A missing example must never wipe the table.

The service is a thin transactional wrapper around the DAO. The class carries a read-write, REQUIRED transaction that rolls back on RuntimeException and DataAccessException. The plain factory methods are marked SUPPORTS, and get and list are read-only. Every write operation works on exactly one bean. save decides between updateByPrimaryKey and insert by calling notEmpty and writes the new key back with setId. delete calls deleteByPrimaryKey only for a non-null bean that reports notEmpty.

That is enough for editing a single record. It does not fit the natural unit of work for flat-fee calculations per store, which are produced for many stores at once. A caller that holds a collection of beans has to call save once per element. Because the service is probably reached through a Spring proxy, and the caller probably has no transaction of its own, each of those calls opens and commits its own transaction. If the fifth of ten saves fails, the first four are already committed and cannot be rolled back. The class javadoc says the class exists to wrap methods in transactions, so the service itself should offer a batch operation that runs as one transaction.

Deletion has the same problem, plus one more gap. Removing every record that matches a VypocetPausaluProdejnaExample today means calling list, then delete for each result, and each of those is again a separate transaction. A filter-driven delete belongs next to list, because it reuses the same selectByExample the service already calls.

I want three methods. saveAll takes a Collection, because callers may hold a List or a Set and nothing needs indexing. deleteAll takes a Collection as well. deleteByExample takes the example. None of them carries its own @Transactional annotation, so all three inherit the class-level read-write REQUIRED transaction with its rollback rules. saveAll and deleteAll call save and delete directly on this. That call does not pass through the proxy, which is exactly what I want: every write joins the single transaction opened for the batch method, and a failure in any element rolls all of them back. I could instead call the DAO directly in the loops. Reusing save and delete keeps the insert-or-update decision and the id write-back in one place, so a batch-saved bean ends up in the same state as a singly saved one.

The interface VypocetPausaluProdejnaService probably does not declare these methods yet, so they cannot carry @Override. Whether callers that only hold the interface can reach them still has to be checked, and the interface probably needs the same three declarations next. I also import java.util.Collection and extend the class javadoc to say that batch operations run in one transaction.

Null elements in saveAll need a deliberate choice. save has no null check, so a null bean would throw a NullPointerException from notEmpty partway through the loop. The rollback would still undo the earlier writes, but only after they had been sent to the database, and the error would not say which element was bad. I therefore run a first pass that rejects a null element with an IllegalArgumentException naming its position, before any DAO call. A null or empty collection is simply a no-op. I keep the existing, tolerant semantics of delete for deleteAll: null elements and empty beans are skipped, as delete already does. deleteAll returns how many beans actually had the delete performed, which is the same notEmpty test that delete uses.

deleteByExample needs the strongest guard. A null example passed into selectByExample might well select every row, and deleting that result would empty the table. So a null example is refused with an IllegalArgumentException before anything is read. For a real example I select the matching rows, call deleteByPrimaryKey for each id, and return the size of the selected list. I only use the two DAO calls the file already makes, rather than assuming the DAO also has a delete-by-example.

Take a collection of three beans where the second is null. Today, saving them one by one commits the first bean, then fails with a NullPointerException on the second, leaving one stored row and one missing. With saveAll the first pass hits the null at position 1 and throws "Kolekce obsahuje null na pozici 1" before any insert, so nothing is written. For three non-null new beans, each gets inserted and receives its id through setId, just as with save.

For an example that matches four rows, deleteByExample reads those four, deletes each by primary key inside one transaction, and returns 4. If the third deletion raises a DataAccessException, the class-level rollbackFor undoes the first two as well, so the table is back where it started. deleteAll over a list holding two stored beans, one freshly created empty bean and one null returns 2 and deletes exactly those two rows.

Nothing existing changes behaviour. save, delete, get, list and the factory methods keep their bodies and annotations, and the comment on save about the missing null check stays true. A test should pin down that saveAll writes nothing when any element is null, and that it assigns ids to new beans and updates existing ones. It should check that a failure midway through saveAll or deleteByExample leaves the database unchanged. It should check that deleteAll counts only non-empty beans, and that deleteByExample with a null example throws without calling the DAO.

@@ -7,6 +7,7 @@
 import cz.drabevex.ssp.beans.VypocetPausaluProdejnaExample;
 import cz.drabevex.ssp.dao.VypocetPausaluProdejnaDAO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -16,6 +17,8 @@
 /**
  * Sluzba pro praci s daty typu VypocetPausaluProdejna. 
  * Slouzi jako wrapper pro transakcni zpracovani metod. 
+ * Hromadne operace (ukladani a mazani vice instanci) probihaji v jedine transakci,
+ * pri chybe se tedy neprovede zadna jejich cast.
  */
 @SpringBean(id="vypocetPausaluProdejnaService", autowire=Autowire.BY_NAME)
 @Transactional(readOnly=false, propagation=Propagation.REQUIRED, rollbackFor={RuntimeException.class, DataAccessException.class})
@@ -65,6 +68,32 @@
         }
     }
 
+    /**
+     * Uchovava v databazi vsechny predane instance v jedine transakci.
+     * Nove zaznamy dostanou pridelene id, existujici jsou aktualizovany.
+     * Pokud ulozeni kterekoliv instance selze, neulozi se zadna z nich.
+     * @throws IllegalArgumentException pokud kolekce obsahuje null
+     */
+    public void saveAll(Collection<VypocetPausaluProdejna> vypoctyPausalu) {
+        if (vypoctyPausalu == null || vypoctyPausalu.isEmpty()) {
+            return;
+        }
+        // All elements are checked before the first write, so a null element is rejected without
+        // touching the database at all.
+        int index = 0;
+        for (VypocetPausaluProdejna vypocetPausaluProdejna : vypoctyPausalu) {
+            if (vypocetPausaluProdejna == null) {
+                throw new IllegalArgumentException("Kolekce obsahuje null na pozici " + index);
+            }
+            index++;
+        }
+        // save is called directly, not through the transactional proxy, so every write joins the
+        // single transaction opened for this method and a failure rolls all of them back.
+        for (VypocetPausaluProdejna vypocetPausaluProdejna : vypoctyPausalu) {
+            save(vypocetPausaluProdejna);
+        }
+    }
+
     /** Odstrani data dane tridy z databaze. Pokud instance neobsahuje data, je provedena pouze kontrola. */
     public @Override
     void delete(VypocetPausaluProdejna vypocetPausaluProdejna) {
@@ -72,6 +101,25 @@
         if (vypocetPausaluProdejna != null && vypocetPausaluProdejna.notEmpty()) {
             vypocetPausaluProdejnaDAO.deleteByPrimaryKey(vypocetPausaluProdejna.getId());
         }
+    }
+    
+    /**
+     * Odstrani z databaze vsechny predane instance v jedine transakci.
+     * Prazdne instance a null prvky jsou preskoceny stejne jako u {@link #delete(VypocetPausaluProdejna)}.
+     * @return pocet instanci, pro ktere bylo mazani provedeno
+     */
+    public int deleteAll(Collection<VypocetPausaluProdejna> vypoctyPausalu) {
+        int pocet = 0;
+        if (vypoctyPausalu == null) {
+            return pocet;
+        }
+        for (VypocetPausaluProdejna vypocetPausaluProdejna : vypoctyPausalu) {
+            if (vypocetPausaluProdejna != null && vypocetPausaluProdejna.notEmpty()) {
+                delete(vypocetPausaluProdejna);
+                pocet++;
+            }
+        }
+        return pocet;
     }
     
     /**
@@ -94,6 +142,24 @@
     }
     
     /**
+     * Odstrani z databaze vsechny zaznamy odpovidajici {@link VypocetPausaluProdejnaExample <em>VypocetPausaluProdejnaExample</em>}
+     * v jedine transakci.
+     * @return pocet odstranenych zaznamu
+     * @throws IllegalArgumentException pokud neni priklad zadan
+     */
+    public int deleteByExample(VypocetPausaluProdejnaExample example) {
+        if (example == null) {
+            // Refused outright: without an example the select below could match every row.
+            throw new IllegalArgumentException("Priklad pro mazani neni zadan");
+        }
+        List<VypocetPausaluProdejna> nalezene = vypocetPausaluProdejnaDAO.selectByExample(example);
+        for (VypocetPausaluProdejna vypocetPausaluProdejna : nalezene) {
+            vypocetPausaluProdejnaDAO.deleteByPrimaryKey(vypocetPausaluProdejna.getId());
+        }
+        return nalezene.size();
+    }
+    
+    /**
      * @return DAO instanci pro bean tridy.
      */
     public @Transactional(propagation=Propagation.SUPPORTS)
